On Android 14 the system permission dialog lets the user allow access to only some photos instead of all of them. The picker does not cope with that choice. Once the app can be given such limited access, a user who chooses a selection gets the "permission needed" toast and the picker closes, as if they had refused. A user who already allowed a selection has no way to change it when they open the picker again. Limited access should count as permission to read: the grid shows the allowed photos, and reopening the picker lets the user update their selection.

Today `readPermissions` returns a single permission on Android 13 and later: `READ_MEDIA_IMAGES`. `hasReadPermission` loops over that array and returns false unless every entry is granted. `showWhenReadable` shows the grid only when `hasReadPermission` is true and otherwise requests the array. `onReadPermissionResult` ignores the raw grant results, checks `hasReadPermission` again, and either shows the grid or shows the `picker_permission_needed` toast and calls `finish()`.

On Android 14 the media permission dialog has a third answer besides allowing all and denying: allowing only the photos the user picks. For an app that takes part in that flow, choosing a selection grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_IMAGES` denied. The picker never asks for the selected-photos permission and never looks at it, so on such a device `hasReadPermission` comes out false. The user who chose "only these photos" then gets the toast and the picker closes, even though the app may read exactly what the grid needs.

A concrete case: an Android 14 device where the user chooses a limited selection. Under the present lines, `readPermissions()` is `{READ_MEDIA_IMAGES}`, the grant state after the dialog is denied, `hasReadPermission` returns false, and `onReadPermissionResult` toasts and finishes. Under the new lines, `readPermissions()` is `{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED}`. The first is denied and the second granted, so `hasReadPermission` returns true and the grid runs. If the user allows everything, both entries come back granted and the outcome is the same as today.

The fix has two parts. First, on `UPSIDE_DOWN_CAKE` and later, `readPermissions` also names `READ_MEDIA_VISUAL_USER_SELECTED`, so the system knows the app handles partial access. Second, "may read" and "may read everything" become separate questions. `hasReadPermission` keeps its public name and meaning for callers ("is there anything we may show?"). It becomes true when full access is held or, on Android 14 and later, when the selected-photos permission is granted. A new private `hasFullReadPermission` keeps the old all-of loop but skips the selected-photos entry, because that entry is an alternative and not an extra requirement. A small `isGranted` helper keeps the `checkSelfPermission` comparison in one place.

I could have made the existing loop any-of instead of all-of. On systems before R, though, the array holds both the read and the write permission, and the comment says saving on those systems needs both. Any-of would weaken that case. Keeping the full check as all-of and adding the selected-photos grant as a separate, version-guarded alternative leaves the Android 12 and earlier branches exactly as they behave now.

The second gap is reopening the picker. If `showWhenReadable` showed the grid whenever `hasReadPermission` were true, a user with limited access would see their old selection forever. A photo they took since then would never show up, and there would be no prompt to add it. On Android 14, asking for the permissions again while only a selection is held brings up the system's selection sheet again. So `showWhenReadable` now tests `hasFullReadPermission`. With full access the grid shows at once, as before. With a selection only, or nothing, it requests. Whatever the user does in the sheet, including dismissing it, the selected-photos grant usually stays. `onReadPermissionResult` then sees `hasReadPermission` true and shows the grid with the current selection instead of closing. So the request is a chance to change the selection, not a new gate.

`onReadPermissionResult` keeps its body. It already re-checks `hasReadPermission` instead of trusting `grantResults`, and that method now carries the any-of logic. Only its comment needs to mention that a selection counts. The two picker activities use `showWhenReadable` and `onReadPermissionResult` with the same `REQUEST_READ_PHOTOS` code, so they benefit without changes.

Referring to `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED` and `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` requires compiling against API 34. The file already uses `TIRAMISU`, so the build is probably on a recent SDK, but this still has to be checked. The permission name is a compile-time string constant, so it is inlined and safe to mention on older devices. `hasReadPermission` reads it only behind the version check anyway. The library manifest probably needs to declare `READ_MEDIA_VISUAL_USER_SELECTED` so the limited path really grants it, and that should be confirmed. If it is not declared, the request for that entry is simply refused, and the any-of check still passes whenever `READ_MEDIA_IMAGES` is granted. So nothing gets worse than today.

Edge cases. On Android 13 the new branch is skipped: `readPermissions` still returns only `READ_MEDIA_IMAGES`, and full and any access mean the same thing. On R through S it is `READ_EXTERNAL_STORAGE` alone, as now. Below R, both storage permissions are still required. On Android 14 with full access, `hasFullReadPermission` skips the selected-photos entry and only needs `READ_MEDIA_IMAGES`. If `READ_MEDIA_IMAGES` is granted but the selected-photos entry is not, no sheet is forced on the user. A denial of both still leads to the toast and `finish()` with the same string resource as today.

The existing tests keep their meaning. The fixture grants every entry of `readPermissions()`, so the full check passes and the grid shows without a request, as before. The denial test denies every entry and delivers a result for `REQUEST_READ_PHOTOS`, which still ends in the toast and the finish. New tests should run at SDK 34 and grant only `READ_MEDIA_VISUAL_USER_SELECTED`. They should pin down three things: `hasReadPermission` is true; `showWhenReadable` issues a request instead of running the grid; and a result for `REQUEST_READ_PHOTOS` then runs the grid rather than finishing. A further SDK 33 case should confirm that `readPermissions()` still has length one there.

Callers will notice three things. On Android 14 the permission request names one more permission. Limited access no longer closes the picker. And users who hold limited access see the selection sheet each time the picker opens, before the grid appears.

@@ -26,8 +26,15 @@
         return new Builder();
     }
 
-    /** The storage permissions that reading the device's photos (and saving on older systems) needs. */
+    /**
+     * The storage permissions that reading the device's photos (and saving on older systems) needs.
+     * From Android 14 on, the permission for photos the user selected one by one is asked along with
+     * the full one, so that the user may allow only a selection.
+     */
     public static String[] readPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         }
@@ -37,25 +44,49 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
+    /** Whether any photos may be read: all of them, or from Android 14 on also only those the user selected. */
     public static boolean hasReadPermission(Activity activity) {
+        if (hasFullReadPermission(activity)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && isGranted(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    /** Whether all of the device's photos may be read (and, on older systems, saved). */
+    private static boolean hasFullReadPermission(Activity activity) {
         for (String permission : readPermissions()) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (permission.equals(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+                continue;
+            }
+            if (!isGranted(activity, permission)) {
                 return false;
             }
         }
         return true;
     }
 
-    /** Shows the photo grid at once when the device's photos may be read, else asks for the permission first. */
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the photo grid at once when all of the device's photos may be read, else asks for the
+     * permission first. With only a selection allowed, the request lets the user change that
+     * selection before the grid shows.
+     */
     public static void showWhenReadable(Activity activity, Runnable showGrid) {
-        if (hasReadPermission(activity)) {
+        if (hasFullReadPermission(activity)) {
             showGrid.run();
         } else {
             ActivityCompat.requestPermissions(activity, readPermissions(), REQUEST_READ_PHOTOS);
         }
     }
 
-    /** The answer to that request: the grid once granted, otherwise a toast and the picker closes. */
+    /**
+     * The answer to that request: the grid once all photos or a selection of them may be read,
+     * otherwise a toast and the picker closes.
+     */
     public static void onReadPermissionResult(Activity activity, int requestCode, Runnable showGrid) {
         if (requestCode != REQUEST_READ_PHOTOS) {
             return;
